The collector that receives recommendation lists forwards every entry as it comes. When the generator returns the same track more than once in a single list, the similar-tracks list shown to the user and fed to the player repeats that track. Each track should appear at most once per published list. Its first appearance should keep its place and the rest of the order should stay as generated. Everything else about recommendations should stay as it is. That includes dropping lists that arrive while not connected and the handling of empty lists. Settings handling is not affected.

The collector has two jobs chosen by `kind`. The recommendation branch, taken for any `kind` other than 0, casts the emitted object to a `List` and checks `playbackController.connected`. When connected, it maps each `GeneratedTrack` through `TrackMapper.fromVideo` into a new `ArrayList` and hands the result to `PlaybackController.publishSimilar`. The loop adds every element it meets, with no regard for what it has already added. So the published list is exactly as clean as whatever the generator produced.

That is the weakness. A recommendation generator that merges several sources, or retries and appends, can easily list one track twice. Nothing downstream of this mapping is likely to filter again, because `publishSimilar` receives a plain list and probably treats it as the final queue of similar tracks. The user then hears or sees the same song twice in one batch of suggestions. This collector is the single point where every generated list passes on its way to the controller, so filtering here covers all of them.

I filter on the `GeneratedTrack` values themselves, before mapping, with a `HashSet` that remembers which ones have been seen. `seen.add` returning true marks a first occurrence, and only then is `fromVideo` called and the result appended. This keeps the first appearance and the generator's order, and it skips the mapping work for repeats. The alternative of deduplicating the mapped results after the loop would depend on the equality of the type `TrackMapper.fromVideo` returns, which this collector knows nothing about. The input type is at least the one the flow is declared around. `GeneratedTrack` is probably a value type with field-based equality. If it is not, the set still falls back to identity and catches the case where the very same object is listed twice, so the change never makes things worse. I also considered a `LinkedHashSet` of tracks turned back into a list. The explicit set next to the existing `ArrayList` keeps the current loop shape and the presizing via `collectionSizeOrDefault`. The list may end up with spare capacity, which is harmless.

Concrete cases make the difference clear. For a list of A, B, A, today's code publishes the mapped forms of A, B and A, three entries with A twice. With the filter it publishes mapped A then mapped B, two entries in the original order. For A, B, C without repeats, both versions publish the same three mapped entries. An empty list still produces an empty `ArrayList` and is still published while connected, exactly as now. A list arriving while not connected is still dropped before any of this runs.

On edge cases, a null element would be added to the `HashSet` like any other value. `HashSet` accepts one null, so the first null is still passed to `fromVideo` as today and later nulls are skipped. That matches the rule of keeping the first occurrence and introduces no new exception. The settings branch for `kind` 0 is untouched. The crossfade clamping to 1..10 seconds and the `isInitialized` guard before `runDeferred` behave as before. No public field or constructor changes, and the collector is built with a controller and a `kind` exactly as now.

The edits needed are the `HashSet` and `Set` imports from `java.util`, the loop in the default branch, and a short comment there explaining why repeats are skipped. The class comment describes the second flow only as taking recommendation lists. I extend it to say that those lists are published without repeated tracks, so the contract a reader sees at the top matches the behaviour.

A test should feed the collector with a non-zero `kind` and a connected controller a list with a repeated track, such as A, B, A, C, B. It should assert that `publishSimilar` receives the mapped forms of A, B and C in that order. A second case should confirm that a list without repeats is published unchanged. A third should confirm that a disconnected controller still gets nothing.

@@ -1,7 +1,9 @@
 package app.playback2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -15,7 +17,7 @@
 
 /**
  * One collector class serving two flows, chosen by kind: 0 takes playback settings, any other
- * value takes recommendation lists.
+ * value takes recommendation lists, which are published without repeated tracks.
  */
 public final class PlaybackStateCollector2 implements FlowCollector {
     public final int kind;
@@ -50,8 +52,13 @@
                 if (playbackController.connected) {
                     Iterable<GeneratedTrack> iterable = list;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // The generator can return the same track more than once; only its first
+                    // occurrence is published, so the order stays and no track repeats.
+                    Set<GeneratedTrack> seen = new HashSet<>();
                     for (GeneratedTrack generatedTrack : iterable) {
-                        arrayList.add(TrackMapper.fromVideo(generatedTrack));
+                        if (seen.add(generatedTrack)) {
+                            arrayList.add(TrackMapper.fromVideo(generatedTrack));
+                        }
                     }
                     PlaybackController.publishSimilar(playbackController, arrayList);
                 }
